The slide switch does not cope with a second touch or a state change while its 300 ms slide animation is still running. Each release starts a fresh animation without stopping the one in flight. Both animations then move the block, the picture flickers, and each one ends by setting the state and calling the listener. A quick double tap can report "open" and then "close". A state set from code during a slide is undone when the slide finishes. Only the latest gesture or call should decide the final state. A press should catch a moving block where it is.

Today `animateTo` builds a `ValueAnimator` from the block's current `blockX` to `maxBlockX` or `minBlockX` and starts it. It then attaches an update listener that writes `blockX` on every frame and an end listener that sets `open` and `lastBlockX` and calls the `SlideListener`. Nothing keeps a reference to the animator, so nothing can stop it. Every call adds another independent animator, and each one commits a state when it ends.

The touch handler calls `animateTo` on every ACTION_UP and ACTION_CANCEL, and it never checks whether a run is already going. On ACTION_DOWN it only records `downX`. On ACTION_MOVE it places the block at `lastBlockX` plus the drag distance, while any running animator keeps overwriting `blockX` on the next frame. The block therefore jumps between the finger and the animation.

Here is a concrete case. The view is 200 by 60, with `paddingLeft` 8 and `circlePaddingTop` 9, so `minBlockX` is 8 and `maxBlockX` is 200 - 8 - 42 = 150. The switch is closed and the user taps. On release `lastBlockX` becomes 8, 8 is not greater than 75, the tap flips the result to true, and a run from 8 to 150 starts. Halfway through, the accelerate-decelerate curve puts the block near 79, and the user taps again. The release sets `lastBlockX` to 79. Since 79 > 75 the nearer end is open, the tap flips that to closed, and a second run from 79 to 8 starts. Both runs now tick together and drag the block in opposite directions. The first run ends, sets `open` to true and calls `onOpen`. The second ends 150 ms later, sets `open` to false and calls `onClose`. The callers' listeners write settings and toggle features from these callbacks, so they see a spurious open before the close.

`setState` has the same weakness. It sets `open`, calls `updateLayout` to snap the block, and calls the listener. If a run is in flight, the next frame drags the block back, and the run's end listener overwrites `open` and fires the opposite callback. Elsewhere in the program, `setState(false)` is called on a switch in response to other settings. If that happens while the user's slide is finishing, the user's slide wins, even though the later call should.

The fix is that only one run may own the block at a time. I keep the current run in a field, `blockAnimator`, and treat it as the owner. Both listeners compare the animator they belong to with that field and return early if it is not the owner. A superseded run therefore can neither move the block nor commit a state. A small private helper, `cancelAnimation`, clears the field first and then cancels the old animator. Because the field is already null when `cancel()` runs, the `onAnimationEnd` that `cancel()` delivers sees a non-owner and does nothing. This means I need no separate "was cancelled" flag in the listener.

One alternative is to keep a cancelled flag inside each `AnimatorListenerAdapter` and rely only on `onAnimationCancel`. That works only when `cancel()` is actually called. `ValueAnimator.cancel` must run on the animator's own looper thread. `invalidateView` already allows redraw requests from other threads, which suggests `setState` may be called off the main thread. The ownership check covers that case. Off the main thread, `cancelAnimation` only disowns the run and skips `cancel()`. The disowned animator ticks for at most its remaining 300 ms, and all its callbacks are ignored. Another alternative is to reject touches while animating. That would make the switch feel dead for a third of a second and would not help `setState` at all.

`animateTo` now calls `cancelAnimation` first, then builds the animator and attaches both listeners. Only after that does it store the animator as the owner and start it. The present code starts the animator before attaching its listeners. With an owner check inside the listeners, starting after ownership is set is the only safe order, and it also lets the very first frame go through the update listener. The end listener clears `blockAnimator` before it touches `open` or calls the `SlideListener`. A listener that reacts by calling `setState` or `animateTo` from inside `onOpen` or `onClose` therefore finds no owner to cancel and works normally.

ACTION_DOWN now catches a moving block. If a run owns the block, the press cancels it without committing and sets `lastBlockX` to the current `blockX`, so the drag continues from where the block visibly is. When nothing is animating, `lastBlockX` already equals `blockX` after a layout or a finished run, so the condition only matters mid-flight. In the double-tap example, the second press stops the first run at about 79 and takes 79 as the origin. The release then starts a single run from 79 to 8, and the listener receives one `onClose`. `open` was still false because the first run never committed. A drag after that press follows the finger from 79 instead of fighting a run.

`setState` calls `cancelAnimation` before it sets `open` and re-lays out. The explicit state is then final and the listener fires once, for that state only. ACTION_CANCEL still calls `animateTo(open)`. Since `animateTo` now cancels any earlier run, a cancelled gesture returns cleanly to the state it began from.

When the view is detached mid-run, I finish the run with `end()` rather than cancelling it. `end()` delivers the final value and then `onAnimationEnd` while the animator is still the owner. The user's gesture still sets the state and reaches the listener, which probably persists it. The animator also stops holding a reference to the view. Dropping the run instead would quietly lose a toggle the user clearly made just before leaving the screen.

Several comments stop being true and need mending. The `SlideListener` doc says the callback comes at the end of every `animateTo` run. Now a run superseded by a press, a later run or `setState` calls nothing. The `lastBlockX` doc must also mention that a press can set it mid-animation. The ACTION_UP comment claims the release point becomes the origin of a drag that starts before the animation ends. That is no longer how it works, because the press now takes the block's current position as the origin. The comment that `isOpen()` reports the previous state until the animation ends stays true and stays in place.

Some behaviour stays as it is. The 300 ms duration, the interpolator, the half-way rule in ACTION_UP, the tap threshold of 3 pixels, and the `alpha` computation in the update listener are unchanged. A run that is not superseded still calls the listener even when the state does not change. The public signatures of `setState`, `animateTo`, `isOpen`, `setSlideable` and the listener interface are unchanged. No new import is needed, because `ValueAnimator`, `Animator` and `Looper` are already imported.

One gap remains. `updateLayout` can run from `onMeasure` during a slide. It snaps `blockX` to the current state's end, and the next frame moves it back. The run's end value was fixed at start, so a size change mid-run can still land slightly off until the next layout. That path is unrelated to the double commit and I leave it alone.

A test with a shadow looper should cover four cases. Two taps 150 ms apart should produce exactly one listener call, `onClose`, with `isOpen()` false afterwards. Calling `setState(false)` halfway through a run to open should leave the switch closed, with no `onOpen` after advancing past 300 ms. A press mid-run followed by a move of 10 pixels should put `blockX` 10 pixels beyond where the press caught it. Detaching mid-run should commit the target state and call the listener once.

@@ -91,6 +91,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves the window is finished at once rather than
+        // dropped, so the gesture that started it still sets the state and calls the listener,
+        // and the animator no longer holds on to this view.
+        if (blockAnimator != null) {
+            blockAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Track first so the block draws over it; both read rectangles that only exist after
         // updateLayout has run during measure.
@@ -152,10 +163,16 @@
     private int paddingTop = 6;//滑道绘制开始的Top偏移量
     private int circlePaddingTop = 3;//圆形滑块绘制开始的Top偏移量
     /**
-     * Where the block rested after the last layout, drag or animation; ACTION_MOVE adds the drag
-     * distance to it.
+     * Where the block rested after the last layout, release or animation, or where a press caught
+     * it mid-animation; ACTION_MOVE adds the drag distance to it.
      */
     private int lastBlockX = 6;//上一次滑块顶点的X位置
+    /**
+     * The animateTo run that currently owns blockX, or null when the block is at rest. Update and
+     * end callbacks of any other animator are ignored, so only one run can move the block or
+     * commit a state.
+     */
+    private ValueAnimator blockAnimator;
     private boolean slideable = true;//是否支持滑动
     private int downX;//第一次按下的X
     private int moveX;//移动时的X
@@ -174,8 +191,9 @@
     //状态发生改变的监听事件
     public interface SlideListener {
         /**
-         * Called by setState and at the end of every animateTo run, even when the state has not
-         * changed.
+         * Called by setState and at the end of every animateTo run that is not superseded, even
+         * when the state has not changed. A run replaced by a press, a later run or setState calls
+         * nothing.
          */
         void onOpen();
 
@@ -246,6 +264,9 @@
      * @param isOpen
      */
     public void setState(boolean isOpen) {
+        // A running animation would keep moving the block and then overwrite this state when it
+        // ends, so it is stopped first.
+        cancelAnimation();
         // Before the first measure the measured size is 0, so this layout is redone when onMeasure
         // runs.
         open = isOpen;
@@ -269,13 +290,18 @@
     public void animateTo(final boolean open) {
         // Starts from the block's current position, so a half-dragged block travels only the
         // remaining distance in the 300 ms.
+        // Only one run may own the block: an earlier run still going is stopped here, so it can
+        // neither fight this one over blockX nor commit its own state when it ends.
+        cancelAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(blockX, open ? maxBlockX : minBlockX);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());//非线性变化
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != blockAnimator) {
+                    return;
+                }
                 blockX = (int) animation.getAnimatedValue();
                 alpha = (int) ((blockX * 255) / (float) maxBlockX);
                 invalidateView();
@@ -284,6 +310,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded run also ends here when it is cancelled; only the run that still
+                // owns the block commits a state and calls the listener.
+                if (animation != blockAnimator) {
+                    return;
+                }
+                blockAnimator = null;
                 // open and lastBlockX change only here, so isOpen() reports the previous state
                 // until the animation ends.
                 if (open) {
@@ -301,7 +333,23 @@
                 }
             }
         });
-
+        // Listeners are attached before the start so the first frame already goes through them.
+        blockAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the run that owns the block, if any, leaving the block where it is and the state
+     * unchanged; the stopped run neither commits a state nor calls the listener.
+     */
+    private void cancelAnimation() {
+        ValueAnimator running = blockAnimator;
+        blockAnimator = null;
+        // cancel() is only allowed on the thread the animator runs on; elsewhere the run is
+        // simply disowned, and its remaining callbacks are ignored.
+        if (running != null && Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        }
     }
 
 
@@ -351,6 +399,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a moving block where it is: the run stops without committing,
+                // and the drag starts from the block's current position instead of where it last
+                // rested.
+                if (blockAnimator != null) {
+                    cancelAnimation();
+                    lastBlockX = blockX;
+                }
                 // Raw screen X, compared with the raw X of later events.
                 downX = (int) event.getRawX();
                 break;
@@ -373,8 +428,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int time = (int) (event.getRawX() - downX);//移动距离
-                // The release point becomes the origin for a drag that starts before the animation
-                // ends.
+                // The release point decides which end is nearer; a press that comes before the
+                // animation ends takes the block's position at that moment as its own origin.
                 lastBlockX = blockX;
                 boolean isOpen = false;
                 //超过一半视为开启
